The product page tests mostly check the happy path against a server that agrees with the page. Only the favourite and item information tests change the server between steps, and nothing checks what happens when an action fails with the server down. Several behaviours have no coverage at all: Buy now without a spec, Cancel on the reload dialog, the Visit Phone Shop link and clearing a second spec. The shop test claims the user becomes the only follower but never checks the count. The suite should pin these down so regressions in failure handling and shared server state show up.

The tests drive the page through text steps and then read either the view's static getters or the stub server's data. That pattern makes it cheap to add failure and concurrency cases, but the suite barely uses it that way. The header comment says some tests change the data so the page meets a server that has moved on. In practice that is one favourite removal and one commodity reload. `StubServer.setDown` is used in only one test, and only for a page reload, never for a user action.

The largest gap is failed actions. A favourite toggle, an add to cart or a comment post that fails could easily leave the page believing the action succeeded. It might flip the favourited flag, bump `MyApplication.cartCount` or clear the input and push a phantom row into the comment adapter. I want one small test per action. Each opens the page, takes the server down, performs the action and brings the server back straight after the step. It then asserts that the server's stored data and the page's state are both unchanged.

Bringing the server back before the assertions, rather than after them, is the reverse of what the commodity test does. It also means a failing assertion cannot leave the stub down for whichever test runs next. I prefer that to wrapping each test in try/finally, which the file never does.

I derive the baselines from the existing tests rather than guessing them. The cart test says the badge goes from 3 to 5, so `cartCount` starts at 3. It says the new line is the third, so the stored cart starts with two lines, but I record the length at the start of the test instead of hard-coding 2. The comments test says the list grows to 3 on a post, so the adapter starts at 2. The favourite test shows that removing the favourite hides the favourites strip, so after a refused removal the strip should still be `View.VISIBLE` and the mark should still be set. For the comment, the input should keep "Great phone" so the user can resend it.

The second gap is data that others change while the page is open. The shop test asserts that uid 1 is "the shop's only follower" but checks only `getInt(0)`. A server or client that appended uid 1 twice would still pass. I sharpen that check with a length assertion of 1. I also add a test in which uid 94 follows the shop and likes comment 3 after the page has loaded.

Uid 94 is a user the existing comments test already knows about, which is why I use it. Under the current assertions, a follow that overwrote the list would go unnoticed. With 94 already stored, that bug leaves `followers()` as [1], of length 1, and the new test expects [94, 1], of length 2. Unfollowing must then leave exactly [94]. Likes get the same treatment: after alice's like, `likes(3)` must be [94, 1].

In that new test I tap Like before tapping Shop. The existing comments test taps Like right after opening, so I know it is reachable there. I am less sure it stays reachable once the shop section is showing. The two long chains into the stub's JSON, the shop's followers and a comment's likes, now appear several times, so I pull them into two static helpers next to `alice()`. I switch the existing shop and comments tests to the helpers without changing what they compare.

Buy now is only exercised after a SKU has been chosen through the cart flow. Add to cart has a documented two-tap behaviour: the first tap opens the panel silently and the second refuses without a SKU. Buy now probably shares that path, and if it does not, a user could land on a confirm screen with nothing chosen. The new test checks the same two taps for Buy now. It then picks White and 64 GB and expects the confirm screen to show "White, 64 GB" and "×1". Finally it checks that buying now left both the badge and the stored cart alone, since buying directly should not add to the cart.

For the spec panel, the test already checks that clearing the first spec frees the second spec's buttons. It has no check for the reverse. After Black and 128 GB, `first[1]` is disabled. My added steps tap 128 GB again to clear it. That should make `getSkuId` return -1 and re-enable `first[1]`. Tapping 128 GB once more restores the Black 128 GB choice, so the rest of that test still hits the stock of 2 and the "¥1902.00" price exactly as before.

For the commodity page, Retry is covered and Cancel is not, and the Visit Phone Shop entry is asserted as shown but never tapped. The new test taps Visit Phone Shop and expects the shop page text that Enter the shop already produces, "Phones and their cases", then goes back. It repeats the failed reload from the existing test: the info text changes on the server, the test goes to Share, takes the server down and comes back. This time it taps Cancel.

The expectation is that the dialog goes away and the page keeps the entries from its first load, showing "A battery that lasts two days." and not "A bigger battery.". After that, Open the product still leads to Phone 1. The server is up again before Cancel, so a Cancel that wrongly retried would show the new text and fail the test. That makes the check meaningful rather than incidental.

In the related-items test, back from Phone 3 is currently not checked, even though the test then taps Share and assumes it is sharing Phone 1. I turn that back into an assertion that the page shows "¥901.00" again, so a wrong back stack fails at the step that causes it rather than at the Title check.

I considered putting the three down-server actions in one test to save setup. But a failed action may raise a Retry/Cancel dialog, as the reload does, and that dialog could swallow the next step's tap. That would make one action's failure mode break the next action's check. Separate tests keep each failure independent and keep the names descriptive.

I also considered the unused `launched` helper. It needs to know which action types have no module, and none of the new behaviours depend on that, so I leave it as it is.

Nothing existing is loosened. Every current assertion keeps its meaning, and the only textual changes to old checks route them through the helpers or make them stricter. The header comment gets a sentence saying that tests also take the server down to check that failed steps change nothing, since that becomes a theme of the class.

@@ -5,7 +5,8 @@
  * texts it showed in the shown field, which later steps overwrite. Assertions read the texts steps
  * return and the view state WeShopDetailPageView exposes through static getters, while alice reads
  * the first user in StubServer.data to see what the server stored. Some tests change that data
- * between steps so the page meets a server that has moved on.
+ * between steps so the page meets a server that has moved on, and some take the server down with
+ * StubServer.setDown so a step fails, then check that neither the page nor the stored data changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,16 @@
 		// The first user in the users array, returned live, so carts and favourites the server
 		// writes show up here.
 		return StubServer.data.getJSONArray("users").getJSONObject(0);
+	}
+
+	private static JSONArray followers() throws Exception {
+		// The followers of the first shop, Phone Shop, as the server stores them.
+		return StubServer.data.getJSONArray("shops").getJSONObject(0).getJSONArray("followers");
+	}
+
+	private static JSONArray likes(int comment) throws Exception {
+		// The uids that like the comment at this index of the server's comments array.
+		return StubServer.data.getJSONArray("comments").getJSONObject(comment).getJSONArray("likes");
 	}
 
 	private static boolean launched(int actionType) {
@@ -148,6 +159,13 @@
 		app.step("tap 128 GB");
 		// 128 GB disables the first spec's second button, the reverse of the check above.
 		assertFalse(first[1].isEnabled());
+		// Clearing the second spec leaves no SKU chosen and frees every first spec again.
+		app.step("tap 128 GB");
+		assertEquals(-1, WeShopDetailPageView.getSkuId(view));
+		assertTrue(first[1].isEnabled());
+		// Choosing 128 GB again brings back Black with 128 GB for the count checks below.
+		app.step("tap 128 GB");
+		assertFalse(first[1].isEnabled());
 		app.step("tap +");
 		app.step("tap +");
 		shown = app.step("tap +");
@@ -189,6 +207,40 @@
 	}
 
 	@Test
+	public void buyNowAsksForTheSpecAndLeavesTheCartAlone() throws Exception {
+		open();
+		int lines = alice().getJSONArray("cart").length();
+		// Like Add to cart, the first tap with no SKU only opens the panel.
+		shown = app.step("tap Buy now");
+		assertFalse(shown.toString(), shown.toString().contains("[toast]"));
+		shown = app.step("tap Buy now");
+		assertTrue(shown.toString(), shown.contains("[toast] Please choose the specification first."));
+		app.step("tap White");
+		app.step("tap 64 GB");
+		shown = app.step("tap Buy now");
+		assertTrue(shown.toString(), shown.containsAll(List.of("Confirm order", "Phone 1", "White, 64 GB", "×1")));
+		// Buying now puts nothing in the cart.
+		assertEquals(3, MyApplication.cartCount);
+		assertEquals(lines, alice().getJSONArray("cart").length());
+	}
+
+	@Test
+	public void cartAddWithTheServerDownKeepsTheBadgeAndTheCart() throws Exception {
+		open();
+		int lines = alice().getJSONArray("cart").length();
+		app.step("tap Add to cart");
+		app.step("tap Black");
+		app.step("tap 64 GB");
+		StubServer.setDown(true);
+		shown = app.step("tap Add to cart");
+		StubServer.setDown(false);
+		// The failed add shows no success, keeps the badge at 3 and stores no new line.
+		assertFalse(shown.toString(), shown.contains("[toast] Added to cart"));
+		assertEquals(3, MyApplication.cartCount);
+		assertEquals(lines, alice().getJSONArray("cart").length());
+	}
+
+	@Test
 	public void favouriteFollowsTheStandIn() throws Exception {
 		WeShopDetailPageView view = open();
 		// Phone 1 starts as a favourite, so the first tap removes it: the server list loses p1 and
@@ -221,16 +273,30 @@
 	}
 
 	@Test
+	public void favouriteRemovalWithTheServerDownKeepsTheMark() throws Exception {
+		WeShopDetailPageView view = open();
+		StubServer.setDown(true);
+		shown = app.step("tap @id/detail_fav_icon");
+		StubServer.setDown(false);
+		// The failed removal changes neither the server's list nor the page's count, strip or flag.
+		assertTrue(alice().getJSONArray("favs").toString().contains("\"p1\""));
+		assertTrue(shown.toString(), shown.contains("Favourites: 1"));
+		assertEquals(View.VISIBLE, WeShopDetailPageView.getFavoriteLayout(view).getVisibility());
+		assertTrue(WeShopDetailPageView.getDetail(view).item.favorited);
+	}
+
+	@Test
 	public void shopFollowLinksAndCoupon() throws Exception {
 		open();
 		app.step("tap Shop");
 		shown = app.step("tap Follow the shop");
 		assertTrue(shown.toString(), shown.contains("[toast] You follow this shop now.") && shown.contains("Unfollow the shop"));
 		// After following, uid 1 is the shop's only follower; unfollowing empties the list.
-		assertEquals(1, StubServer.data.getJSONArray("shops").getJSONObject(0).getJSONArray("followers").getInt(0));
+		assertEquals(1, followers().length());
+		assertEquals(1, followers().getInt(0));
 		shown = app.step("tap Unfollow the shop");
 		assertTrue(shown.toString(), shown.contains("[toast] You no longer follow this shop.") && shown.contains("Follow the shop"));
-		assertEquals(0, StubServer.data.getJSONArray("shops").getJSONObject(0).getJSONArray("followers").length());
+		assertEquals(0, followers().length());
 		assertTrue(app.step("tap Enter the shop").contains("Phones and their cases"));
 		app.step("back");
 		// All items lists the shop's goods, and Phone 2 carries a star.
@@ -243,11 +309,36 @@
 	}
 
 	@Test
+	public void followAndLikeKeepWhatOthersAddedMeanwhile() throws Exception {
+		open();
+		// Another user, uid 94, likes the comment at index 3 after the page has loaded; alice's like
+		// goes after it and leaves it in place.
+		likes(3).put(94);
+		assertTrue(app.step("tap Like").contains("[toast] You like this comment."));
+		assertEquals(2, likes(3).length());
+		assertEquals(94, likes(3).getInt(0));
+		assertEquals(1, likes(3).getInt(1));
+
+		// The same user follows the shop meanwhile; following and unfollowing touch uid 1 only.
+		app.step("tap Shop");
+		followers().put(94);
+		shown = app.step("tap Follow the shop");
+		assertTrue(shown.toString(), shown.contains("[toast] You follow this shop now.") && shown.contains("Unfollow the shop"));
+		assertEquals(2, followers().length());
+		assertEquals(94, followers().getInt(0));
+		assertEquals(1, followers().getInt(1));
+		shown = app.step("tap Unfollow the shop");
+		assertTrue(shown.toString(), shown.contains("[toast] You no longer follow this shop.") && shown.contains("Follow the shop"));
+		assertEquals(1, followers().length());
+		assertEquals(94, followers().getInt(0));
+	}
+
+	@Test
 	public void commentsLikeReplyAndPost() throws Exception {
 		WeShopDetailPageView view = open();
 		assertTrue(app.step("tap Like").contains("[toast] You like this comment."));
 		// The comment at index 3 gets uid 1 as its first like.
-		assertEquals(1, StubServer.data.getJSONArray("comments").getJSONObject(3).getJSONArray("likes").getInt(0));
+		assertEquals(1, likes(3).getInt(0));
 		assertTrue(app.step("tap Like").contains("[toast] You like this comment already."));
 		// An empty input is refused in a dialog, which OK closes.
 		assertTrue(app.step("tap Send").contains("Please write your comment first."));
@@ -278,6 +369,20 @@
 	}
 
 	@Test
+	public void commentWithTheServerDownKeepsItsText() throws Exception {
+		WeShopDetailPageView view = open();
+		int comments = StubServer.data.getJSONArray("comments").length();
+		app.step("type @id/detail_comment_input Great phone");
+		StubServer.setDown(true);
+		app.step("tap Send");
+		StubServer.setDown(false);
+		// The failed post stores nothing, adds no row to the two shown and keeps the text to send again.
+		assertEquals(comments, StubServer.data.getJSONArray("comments").length());
+		assertEquals(2, WeShopDetailPageView.getCommentAdapter(view).getCount());
+		assertEquals("Great phone", WeShopDetailPageView.getCommentInput(view).getText().toString());
+	}
+
+	@Test
 	public void relatedItemsOpenAndShareOpensTheShareScreen() throws Exception {
 		open();
 		shown = app.step("tap Related");
@@ -285,7 +390,9 @@
 		assertFalse(shown.contains("frank"));
 		shown = app.step("tap Phone 3");
 		assertTrue(shown.toString(), shown.contains("¥903.00"));
-		app.step("back");
+		// Back from Phone 3 returns to Phone 1's page.
+		shown = app.step("back");
+		assertTrue(shown.toString(), shown.contains("¥901.00"));
 		// Share opens ShareActivity with the product's name as Title.
 		assertEquals(ShareActivity.class.getName(), app.step("tap Share").get(0));
 		assertEquals("Phone 1", app.top().getIntent().getStringExtra("Title"));
@@ -317,4 +424,25 @@
 		// Open the product goes back to Phone 1's page.
 		assertTrue(app.step("tap Open the product").contains("¥901.00"));
 	}
+
+	@Test
+	public void commodityPageLinksToTheShopAndCancelKeepsItsEntries() throws Exception {
+		open();
+		app.step("tap Item information");
+		// Visit Phone Shop opens the same shop page as Enter the shop on the product.
+		assertTrue(app.step("tap Visit Phone Shop").contains("Phones and their cases"));
+		app.step("back");
+		StubServer.data.getJSONArray("items").getJSONObject(3).getJSONArray("info").getJSONObject(1).put("text", "A bigger battery.");
+		app.step("tap Share");
+		StubServer.setDown(true);
+		shown = app.step("back");
+		assertTrue(shown.toString(), shown.contains("Retry") && shown.contains("Cancel"));
+		// The server is up again, so a Cancel that loaded anyway would show the new text.
+		StubServer.setDown(false);
+		shown = app.step("tap Cancel");
+		// Cancel closes the dialog without loading, and the entries stay as the first load showed them.
+		assertFalse(shown.toString(), shown.contains("Retry"));
+		assertTrue(shown.toString(), shown.contains("A battery that lasts two days.") && !shown.contains("A bigger battery."));
+		assertTrue(app.step("tap Open the product").contains("¥901.00"));
+	}
 }
